When the calling app's own version code cannot be looked up, the update request goes out with no app version at all. The service then has to answer without knowing what it is comparing against, even though an app usually knows its own version code from build time. Let whoever creates the request optionally supply that number, to be sent when the lookup fails. A successful lookup must still win. Requests created the way they are today must behave exactly as before, and the log should show when the supplied number was used.

The task reads the calling app's version code through getPackageInfo and puts it in the bundle as app.version.code. If that lookup throws NameNotFoundException, the code logs that the current version could not be retrieved, sets versionCode to null, and the null check then leaves the key out. The comment there says this is deliberate: a failed lookup does not stop the request. I agree with that choice, but it discards an answer the app could often give by itself.

An app normally has its version code compiled in, so the creator of the task can know the number even when the package manager does not return it. Today there is nowhere to hand it over: the only constructor takes the manager, the task, the target package name and the callback. The gap is therefore one of input. The sending side already copes with a version code being present or absent, and it needs no new branch around putInt.

I add a second constructor with a trailing Integer, fallbackVersionCode, and let the existing four-argument constructor delegate to it with null. Null means that nothing was supplied, which matches how the local versionCode already expresses absence. A primitive int would need a sentinel such as -1 or 0, and then a number would carry a second meaning. With Integer, the catch block can assign the field straight to versionCode and the existing null check does the rest.

I considered letting the supplied number replace the lookup altogether, which would also save a package manager call. I prefer not to, because the installed package is the better authority: a hand-maintained constant can go stale, and a wrong version is worse for an update check than a slightly slower one. Another possibility is to fail through the callback when no version can be read, but that turns a request that goes out today into an error. Using the value only after a failed lookup adds information where there is none and leaves every other path alone.

Some values make this concrete. Suppose the installed version code is 42 and the lookup succeeds: the present lines put 42 under app.version.code, and the new lines do the same even if the creator supplied 57. If the lookup throws and 57 was supplied, the bundle now carries 57, where at present there is no way to supply it and the key is missing. If the lookup throws and nothing was supplied, versionCode is null under both and the key stays out.

The request itself keeps its shape. The key name, its int type and the condition for writing it are untouched, so the service sees either a bundle it could already receive or one with the same key filled from another source. I do not range-check the supplied number. The looked-up value is passed through as it is, and rejecting, say, zero only for the fallback would make the two sources behave differently. The constructor comment says which number is expected, namely the version code the app was built with.

The existing log message stays, since the lookup really did fail. When a fallback exists I log a second message, so that someone reading the log can tell a request with the supplied version from one with none. Two comments also have to change, because both would become misleading: the header, which mentions only a version code that can be read, and the one before the null check, which says a failed lookup always leaves the key out.

A test should pin down four cases: lookup succeeds with and without a fallback, and lookup fails with and without one. The first pair should yield the installed version both times, the third the supplied number, and the fourth a bundle that does not contain app.version.code at all, checked with containsKey because getInt would return a default of 0. Existing code that uses the four-argument constructor should compile unchanged, since its signature is the same and the new one differs in argument count.

@@ -1,7 +1,9 @@
 /*
  * A task that asks a remote service for update information about one package. It builds a Bundle
  * holding a fixed library version code and the target package name. When it can be read, the
- * bundle also holds the calling app's own version code. The bundle is sent through call code 2,
+ * bundle also holds the calling app's own version code. When it cannot be read, the fallback
+ * version code given to the constructor takes its place, and without a fallback the bundle holds
+ * no app version code. The bundle is sent through call code 2,
  * together with the caller's package and an f_2 listener built on the callback. A RemoteException
  * is logged and passed to the callback wrapped in a RuntimeException.
  */
@@ -17,15 +19,30 @@
   final String a;
   final com.google.android.libraries.performance.primes.f.b_2 c;
   final g_2 b;
+  // Sent as app.version.code only when the package lookup fails; null when none was supplied.
+  final Integer fallbackVersionCode;
 
   public e_2(g_2 manager, com.google.android.libraries.performance.primes.f.b_2 task, String packageName,
       com.google.android.libraries.performance.primes.f.b_2 callback) {
+    this(manager, task, packageName, callback, null);
+  }
+
+  /**
+   * Creates the task with a version code to fall back on.
+   *
+   * @param fallbackVersionCode the version code the calling app was built with, or null for none.
+   *     It is sent only when the installed version code cannot be looked up; a successful lookup
+   *     always takes precedence.
+   */
+  public e_2(g_2 manager, com.google.android.libraries.performance.primes.f.b_2 task, String packageName,
+      com.google.android.libraries.performance.primes.f.b_2 callback, Integer fallbackVersionCode) {
     // The task goes to the superclass. The callback c is given to the f_2 listener and also
     // receives the failure when the remote call throws.
     super(task);
     this.a = packageName;
     this.c = callback;
     this.b = manager;
+    this.fallbackVersionCode = fallbackVersionCode;
   }
 
   @Override
@@ -49,10 +66,13 @@
         versionCode = manager.c.getPackageManager().getPackageInfo(packageName, 0).versionCode;
       } catch (PackageManager.NameNotFoundException e) {
         g_2.d.m("The current version of the app could not be retrieved");
-        versionCode = null;
+        if (fallbackVersionCode != null) {
+          g_2.d.m("Sending the fallback version code supplied by the caller");
+        }
+        versionCode = fallbackVersionCode;
       }
-      // A failed package lookup only leaves app.version.code out of the bundle; the request is
-      // still sent.
+      // A failed package lookup without a fallback only leaves app.version.code out of the bundle;
+      // the request is still sent.
       if (versionCode != null) {
         bundle.putInt("app.version.code", versionCode);
       }
